The document-type card looks like a picker, with a double-arrow icon at its right edge, but a tap only calls the caller's click handler. Every screen that wants the user to change the document type has to build its own chooser.

Let a caller optionally give the card the types to choose from, so that a tap offers them on the card itself with the current one marked. Picking a different type is reported to the caller, and picking the current one just closes the choice. Taps are still reported as today, and callers that supply no choices see no difference.

The card shows the name of the selected DocumentType and a double-arrow icon, which is a common sign for a list of choices. Behind that icon there is only `onClick`, passed straight to ScaffoldComponent. The composable receives one `selectedDocumentType` and nothing about the alternatives, so it has no way to offer them. The cause is therefore the signature: neither the set of choices nor a way to report a chosen value exists in it.

I add two parameters after `modifier`: `documentTypes`, which defaults to an empty list, and `onDocumentTypeChange`, which defaults to a lambda that does nothing. Because both come last and have defaults, a call that passes `onClick`, `selectedDocumentType` and `modifier` keeps compiling, whether its arguments are named or positional. An empty list means that the card has nothing to offer, so it acts as a plain tappable card. I prefer this to a separate boolean switch, which could contradict the list.

The list has to come from the caller. It is tempting to enumerate DocumentType here, but that would assume it is an enum, and it would also assume that every type is acceptable on every screen. Some verification flow may well accept only a subset. Taking a list leaves that decision, and the order of the entries, to the caller.

The header comment says that the composable holds no selection state, and I want that to remain true. A pick is passed to `onDocumentTypeChange`, and the card shows the new type only once the caller recomposes it with a new `selectedDocumentType`. The one thing the composable now remembers is whether the menu is open. That is a display detail no caller should have to manage, so it lives in a local `menuExpanded`. The header comment has to mention the menu and this one piece of state, otherwise it would mislead the next reader.

A tap always calls `onClick` first and then opens the menu if `documentTypes` is not empty. The alternative is to skip `onClick` when there are choices, but then a required parameter would silently stop working depending on another argument. Calling it every time keeps its meaning simple: it reports taps. A caller that already opens its own chooser from `onClick` should simply not pass a list, since otherwise both choosers would appear.

For the menu itself I use DropdownMenu and DropdownMenuItem from the Compose material library, which the file already uses for Text. The menu opens in a popup, so placing it right after the icon takes no width from the card's content. I considered wrapping the whole card in a Box to anchor the menu, but the caller's `modifier` would then have to move to that Box so that things like a weight or an alignment still reach the parent layout. Keeping the menu inside the card's content avoids touching that. The menu's default background comes from the material theme rather than from AppTheme, so I set it to `backgroundNeturalSecondary`, the same colour the card uses, and the text colours from AppTheme stay readable on it.

Take two types, A and B, with A selected. Under the present lines a tap runs `onClick` and nothing else happens on the card. Under the new lines, with `documentTypes` set to A and B, a tap runs `onClick` and opens a menu with both names. Choosing B closes the menu and calls `onDocumentTypeChange` with B. Choosing A closes the menu and calls nothing, because the selection has not changed and the caller should not have to filter out such a report. With no list passed, a tap runs `onClick` and `menuExpanded` stays false, which matches today's behaviour.

The current type has to be recognisable in the menu. It gets the primary text colour while the others get the secondary one, but colour alone does not help someone using a screen reader. I therefore also set the `selected` semantics property on each item. The comparison uses `==`, which is right if DocumentType is an enum or a set of objects, as it probably is. If `selectedDocumentType` is not in the list at all, no item is marked and any pick is reported, which seems the sensible result.

One edge case is a list that becomes empty while the menu is open, for example because the caller reloads its data. Without care, an empty popup would stay on screen, or the menu would reappear by itself once the list filled again. Keying `remember` on `documentTypes.isEmpty()` resets the open state whenever that condition flips, so the menu closes and opens again only on a new tap. A change from one non-empty list to another leaves the menu open with the new entries.

A Compose UI test should pin down that a tap without choices calls `onClick` once and shows no menu, and that a tap with choices calls `onClick` once and shows every name. It should also check that picking another type reports exactly that type once, that picking the current type reports nothing, and that both picks close the menu. A last case should empty the list while the menu is open, refill it, and assert that the menu stays closed.

@@ -2,11 +2,14 @@
  * Draws a tappable card that shows a fixed document-type label above the name of the currently
  * selected DocumentType, with a double-arrow icon at the right edge. The composable holds no
  * selection state: it reads selectedDocumentType from the caller and reports taps through onClick.
+ * When the caller supplies documentTypes, a tap also opens a menu of them, and picking a different
+ * one is reported through onDocumentTypeChange. Only the open state of that menu is kept here.
  * Changing the selection and recomposing with the new value is left to the caller.
  */
 package uz.mobiuz.mobiservice.dev.ui.myid.verify.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.screens.ScaffoldComponent
 import app.theme.AppTheme
@@ -31,12 +42,23 @@
     onClick: () -> Unit,
     selectedDocumentType: DocumentType,
     modifier: Modifier,
+    documentTypes: List<DocumentType> = emptyList(),
+    onDocumentTypeChange: (DocumentType) -> Unit = {},
 ) {
 
-    // The whole card is the tap target, because onClick is handed to ScaffoldComponent rather than
-    // to the text or the icon.
+    // Keyed on whether there are choices, so an open menu closes when the list becomes empty and
+    // does not reopen by itself when the list fills again.
+    var menuExpanded by remember(documentTypes.isEmpty()) { mutableStateOf(false) }
+
+    // The whole card is the tap target, because the tap handler is handed to ScaffoldComponent
+    // rather than to the text or the icon. Without choices a tap only calls onClick.
     ScaffoldComponent(
-        onClick = onClick,
+        onClick = {
+            onClick()
+            if (documentTypes.isNotEmpty()) {
+                menuExpanded = true
+            }
+        },
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.backgroundNeturalSecondary),
         content = {
@@ -82,6 +104,37 @@
                     modifier = Modifier.size(20.dp)
                 )
 
+                // The menu opens in a popup, so it takes no width from the text or the icon.
+                DropdownMenu(
+                    expanded = menuExpanded,
+                    onDismissRequest = { menuExpanded = false },
+                    modifier = Modifier.background(AppTheme.colors.backgroundNeturalSecondary),
+                ) {
+                    documentTypes.forEach { documentType ->
+                        val isSelected = documentType == selectedDocumentType
+
+                        DropdownMenuItem(
+                            onClick = {
+                                menuExpanded = false
+                                if (!isSelected) {
+                                    onDocumentTypeChange(documentType)
+                                }
+                            },
+                            modifier = Modifier.semantics { selected = isSelected },
+                        ) {
+                            Text(
+                                text = stringResource(documentType.localName),
+                                color = if (isSelected) {
+                                    AppTheme.colors.textIconsPrimary
+                                } else {
+                                    AppTheme.colors.textIconsSecondary
+                                },
+                                style = AppTheme.typography.body1
+                            )
+                        }
+                    }
+                }
+
             }
 
 
